When a card reader hands back a text block shorter than the full fixed layout, or one with a non-numeric nation or issue-count field, decoding throws a runtime exception out of unPacket and unPacketExt. The caller then loses the whole read: the fields after the fault stay unset and the photo and fingerprint blocks are not copied either. A short or partly garbled text block should instead yield whatever fields it fully contains, leave the rest unset, and never prevent the image blocks from being stored. A nation code that cannot be read should come back empty, and an issue count that cannot be read should come back as zero.

Today decodeIdCardBaseInfo turns the text block into a string and takes fixed substrings from it without ever checking its length. The last field it reads depends on the card type. For type 3 it is the issue count at 119–121. For every other type it is the single type character at 124–125. A block that decodes to fewer characters than that makes substring throw StringIndexOutOfBoundsException. The method's own comment says the unpack methods do not catch this exception. Their try blocks only name UnsupportedEncodingException.

The exception matters for more than the field where it fires. The fields before the fault have already been stored. The exception then leaves unPacket or unPacketExt in the middle. The photo and fingerprint copies come after the decode call, so they are probably skipped as well, and getPhotolength would still report a positive length while getPhoto returns null. The card reader utility checks getPhotolength before passing getPhoto to the image converter. That combination could fail later, far from the real cause.

Two of the converters have the same weakness for bad input. getNation passes its trimmed text to Integer.parseInt, and setVisaTimes does the same. Either one throws NumberFormatException if the reader puts non-digit characters into those positions. Blank values are already handled, so only a value that is not blank and not numeric is new.

One example: a type 1 card whose text decodes to exactly 100 characters. Under the present code, name, sex, nation, birth date, address, ID number and issuing authority are all set. Then substring(94, 110) throws, the validity period stays null, and the photo is never copied. Under the new code, the same fields are set up to the issuing authority. Decoding stops before the validity period because 100 is below 110. The call returns normally, so the photo block after it is copied.

A second example: a full-length type 1 block whose nation field reads "X1". Today parseInt throws, and birth date, address, ID number and everything after stay null. With the change, getNation returns an empty string and the remaining fields decode as usual.

For the short-block case I chose to stop at the first field the text does not fully reach, rather than clip each substring to whatever text is left. A clipped ID number or date would look valid to a caller and be wrong. getBirthDay and getValidityTime would also still throw on a clipped date, so clipping would mean guards in every formatter too. Checking the length once before each field keeps the rule simple: a field is either decoded from its full width or left unset. Because each check guarantees the whole width, the substrings handed to getBirthDay and getValidityTime are always 8 and 16 characters long. Those two methods need no changes of their own. The one small cost is that for type 3 the fixed licType "J" is only set once the issue count has been read, which keeps the same "stop at the first missing field" rule.

The nation check applies only when cardType is 1, because that is the only branch that reads positions 16–18. For other types, the next check is the birth date at 26. The tail behaves the same way. Type 3 needs 119 characters for the pass number and 121 for the count. The other types read the type character only when the text reaches 125, and otherwise leave licType unset. For the non-numeric converters I catch NumberFormatException right where parseInt is called and fall back to the value already used for blank input: an empty string for the nation and 0 for the count. Both paths then give the same result for unusable input.

Nothing changes for a well-formed block. Every length check passes, and the same substrings go to the same setters in the same order. Codes like " 1" still map to 汉, and the special codes 97, 98, 59 and 95 are still checked first. The test that expects a permit to report "J" still passes for a full type 3 block. Fields left unset when decoding stops are whatever they were before the call. The reader probably creates a fresh IDCardInfo for each read, so in practice they are null, or 0 for the count. I need to update the decode method's comment, since it currently promises an uncaught exception. The comments on getNation and setVisaTimes also say non-numeric input throws, so they must change too.

Tests should fix these points. A type 1 text block of 100 characters followed by a photo gives the issuing authority, a null validity period and a non-null photo of the stated length. A full type 3 block cut to 120 characters keeps the pass number but leaves the count at 0 and licType unset. A block under 15 characters sets nothing but still copies the photo. A non-numeric nation gives an empty nation while the ID number is still decoded. A non-numeric count gives 0 for getVisaTimes.

The same fix covers unPacketExt, because both unpack methods route the text through decodeIdCardBaseInfo. The fingerprint block there is therefore protected in the same way as the photo, without touching the header parsing or the length checks on the packet.

@@ -213,16 +213,21 @@
     }
 
     /**
-     * Blank input gives an empty string and a non-numeric code throws NumberFormatException from
-     * parseInt; the four special codes are checked first, and any other code above 56 or below 1
-     * gives an empty string. Example: " 1" trims to 1 and returns 汉.
+     * Blank or non-numeric input gives an empty string; the four special codes are checked first,
+     * and any other code above 56 or below 1 gives an empty string. Example: " 1" trims to 1 and
+     * returns 汉.
      */
     private String getNation(String nationNumString) {
         String s = nationNumString.trim();
         if (s.length() <= 0) {
             return "";
         }
-        int nationNum = Integer.parseInt(s);
+        int nationNum;
+        try {
+            nationNum = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return "";
+        }
         if(nationNum == 97)
             return "其他";      // 其他民族代码为97，而非98
         else if(nationNum == 98)
@@ -291,7 +296,7 @@
 
     
     /**
-     * A blank count is stored as 0; a non-numeric one throws NumberFormatException.
+     * A blank or non-numeric count is stored as 0.
      */
     private void setVisaTimes(String stimes) {
         String s = stimes.trim();
@@ -299,7 +304,11 @@
             visaTimes = 0;
             return;
         }
-        visaTimes = Integer.parseInt(s);
+        try {
+            visaTimes = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            visaTimes = 0;
+        }
     }
     
     public int getVisaTimes() {
@@ -317,31 +326,64 @@
     /**
      * Fields sit at fixed character positions in the decoded text: name 0–15, sex 15, nation
      * 16–18, birth date 18–26, address 26–61, ID number 61–79, issuing authority 79–94, validity
-     * 94–110. Text shorter than the last position read throws StringIndexOutOfBoundsException,
-     * which the unpack methods do not catch.
+     * 94–110. Decoding stops at the first field the text does not fully reach, leaving that field
+     * and every later one unset, so a short text block no longer throws out of the unpack methods
+     * and the photo and fingerprint blocks after it are still copied.
      */
     private void decodeIdCardBaseInfo(byte[] dataByte) throws UnsupportedEncodingException {
         String stringBuffer = new String(dataByte, "UTF-16LE");
         stringBuffer = new String(stringBuffer.getBytes("UTF-8"));
-
+        int textLength = stringBuffer.length();
+
+        if (textLength < 15) {
+            return;
+        }
         setName(stringBuffer.substring(0, 15));
+        if (textLength < 16) {
+            return;
+        }
         setSex(getSex(stringBuffer.substring(15, 16)));
         if(1 == cardType) {      //第二代身份证解析
+        	if (textLength < 18) {
+        		return;
+        	}
         	setNation(getNation(stringBuffer.substring(16, 18)));
         }
+        if (textLength < 26) {
+            return;
+        }
         setBirth(getBirthDay(stringBuffer.substring(18, 26)));
+        if (textLength < 61) {
+            return;
+        }
         setAddress(stringBuffer.substring(26, 61));
+        if (textLength < 79) {
+            return;
+        }
         setId(stringBuffer.substring(61, 79).trim());
+        if (textLength < 94) {
+            return;
+        }
         setDepart(stringBuffer.substring(79, 94).trim());
+        if (textLength < 110) {
+            return;
+        }
         setValidityTime(getValidityTime(stringBuffer.substring(94, 110)));
         
         // For card type 3 the pass number (110–119) and two-digit issue count (119–121) follow the
-        // validity period; every other type reads a single type character at 124.
+        // validity period; every other type reads a single type character at 124 when the text
+        // reaches it.
         if(3 == cardType) {
+        	if (textLength < 119) {
+        		return;
+        	}
         	setPassNum(stringBuffer.substring(110, 119).trim());
+        	if (textLength < 121) {
+        		return;
+        	}
         	setVisaTimes(stringBuffer.substring(119, 121));
         	setLicType("J");
-        } else {
+        } else if (textLength >= 125) {
         	setLicType(stringBuffer.substring(124, 125));
         }
     }
